When a user accepts a second generated password in the same tab, the login already saved for that tab can end up wrong. If the second form has no username, the stored username is wiped. If the second answer arrives while the first is still being stored, the two can overtake each other, leaving either two logins or the older password in the store. Accepted passwords should be stored in the order they were accepted, and a known username should survive an answer without one. Otherwise users are left with a saved login that no longer signs them in.

Accepting a generated password tells the listeners and then starts a coroutine with appCoroutineScope.launch(dispatchers.io()). That coroutine works out the username, looks up the login already auto-saved for the tab, and then either updates that login or saves a new one and remembers its id through setAutoSavedLoginId. The intent is one login per tab that always holds the most recently accepted password. I see two ways in which a later acceptance can break that.

The first is the update branch. It copies both username and password from the new login onto the stored one without looking at what it overwrites. The username comes from backFillUsername, which probably returns nothing useful when the form had no username and no earlier one is known for the url. Suppose the stored login has username "ann" and password "pw-1", and the user accepts "pw-2" on a form where login.username is null. Today updateCredentials receives username null and password "pw-2", so "ann" is gone. With the change it receives username "ann" and password "pw-2".

The second is timing. Each acceptance launches its own coroutine on the IO dispatcher, and nothing relates one to the next. Reading the remembered id, saving, and remembering the new id are separate steps. If "pw-1" and "pw-2" are accepted close together in a fresh tab, both coroutines can find no auto-saved login, and both can reach saveCredentials, which leaves two logins. If the tab already has a login, the coroutine for "pw-2" can update it first and the one for "pw-1" second. The store then says "pw-1" while the user last accepted "pw-2". This takes unlucky scheduling or a slow first save, but the result is a password that does not work, so it is worth closing.

For the timing I want two guarantees: no overlap, and the order of acceptance. A Mutex around the body gives the first but not the second, because the coroutines are dispatched to IO and may reach the lock in either order. Instead I keep the Job of the latest storing in latestStoring, and each new job joins the one before it before it does any work. Since every job waits for its predecessor, the whole sequence runs in acceptance order. For the fresh tab above, the "pw-2" job starts its lookup only after the "pw-1" job has saved and remembered the id, so it finds that login and updates it. One login remains, with "pw-2".

Cancelling the previous job when a new answer arrives is another option, but I reject it. A cancellation could land between saveCredentials and setAutoSavedLoginId, and then the saved login would never be linked to the tab. Waiting is also cheap, because the user does not see this work: onAcceptGeneratedPassword has already been called before the coroutine starts. The launch stays in the app scope, so a fragment that goes away still does not stop the save.

Failure needs some care. join() returns normally when the awaited job has failed or been cancelled, so one failed save does not by itself hold up the next one. That assumes the app-wide scope survives a failed child, which is probably so but should be confirmed. An earlier job that never ends would block the later ones, which the independent launches do not do today. I accept that, because the work is a few store calls and overtaking them is exactly the fault I am removing.

The latestStoring field is a plain var, read and written only when processResult starts a job. Fragment results are delivered on the main thread, so it needs no synchronisation, and I state that in a comment. The ordering holds per handler instance. The fragment probably keeps one handler for its lifetime, which covers one tab, but that still has to be checked. If one handler did serve several tabs, their storing would simply queue as well, which is harmless.

For the username I use isNullOrBlank rather than only a null check, because an empty field may arrive as an empty string and is no better than null. A non-blank new username still replaces the stored one, so a first login saved without a name still gains one later. If neither side has a username, the stored value stays as it is. The password is always replaced, and the save branch is untouched. The constructor also keeps its parameters, so the generated factory and CredentialPromptResultHandlersTest, which builds the handler directly, keep compiling.

The tests should pin down both guarantees. One stores "ann" with "pw-1", accepts "pw-2" with a null and then with a blank username, and expects updateCredentials to get "ann" with "pw-2"; a companion case with username "bea" expects "bea". Another suspends the first save, accepts a second password, checks that nothing is stored for it yet, then releases the first save and expects one save followed by one update. A last case lets the first job fail and expects the second password to be stored anyway, using a scope with a supervisor job and an exception handler.

@@ -3,7 +3,9 @@
  * reported to the AutofillEventListener. After an acceptance, every DataAutofilledListener plugin
  * is told, and the login is stored on the IO dispatcher in the app-wide scope.
  * AutomaticSavedLoginsMonitor links later answers from the same tab: the first stored login's id
- * is kept, and later accepted passwords update that login.
+ * is kept, and later accepted passwords update that login. Accepted passwords are stored one after
+ * the other, in the order in which they were accepted, so that a later answer always finds the
+ * login an earlier one has saved. An update never replaces a known username with a missing one.
  */
 package com.calrotro.autofill.impl.ui.credential.passwordgeneration
 
@@ -25,6 +27,7 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +44,13 @@
     private val autofilledListeners: PluginPoint<DataAutofilledListener>,
     private val usernameBackFiller: UsernameBackFiller,
 ) : AutofillFragmentResultsPlugin {
+
+    /**
+     * The job that stores the most recently accepted password, or null before the first one.
+     * Fragment results arrive on the main thread, and only [storeInOrder] touches this field, so it
+     * needs no lock.
+     */
+    private var latestStoring: Job? = null
 
     override fun processResult(
         result: Bundle,
@@ -59,22 +69,39 @@
         autofilledListeners.getPlugins().forEach { it.onUsedGeneratedPassword() }
 
         val generated = CredentialPromptResult.credentials(result)
-        // Launched in the app scope rather than the fragment's, so the save still finishes if the
-        // fragment goes away.
-        appCoroutineScope.launch(dispatchers.io()) {
+        storeInOrder {
             // The username and url go to UsernameBackFiller, and its result replaces the username.
             val login = generated.copy(username = usernameBackFiller.backFillUsername(generated.username, url))
             // If a stored id no longer finds a login, this gives null, and the code falls through
             // to the save branch.
             val autoSavedLogin = autoSavedLoginsMonitor.getAutoSavedLoginId(tabId)?.let { autofillStore.getCredentialsWithId(it) }
             if (autoSavedLogin != null) {
-                // The stored login's other fields are kept, and only the username and password are
-                // replaced.
-                autofillStore.updateCredentials(autoSavedLogin.copy(username = login.username, password = login.password))
+                // The password is always replaced. The username is replaced only if the new login has
+                // one, as a form without a username must not wipe the name stored earlier. The stored
+                // login's other fields are kept.
+                val username = if (login.username.isNullOrBlank()) autoSavedLogin.username else login.username
+                autofillStore.updateCredentials(autoSavedLogin.copy(username = username, password = login.password))
             } else if (existingCredentialMatchDetector.filterExistingCredentials(listOf(login)).isNotEmpty()) {
                 // The id is remembered for the tab only if saving returned a login that has an id.
                 autofillStore.saveCredentials(url, login)?.id?.let { autoSavedLoginsMonitor.setAutoSavedLoginId(it, tabId) }
             }
+        }
+    }
+
+    /**
+     * Runs [store] on the IO dispatcher once the storing of every earlier accepted password has
+     * ended. Without this, two quick answers could both find no login for the tab and save two, or
+     * the older password could overwrite the newer one.
+     */
+    private fun storeInOrder(store: suspend () -> Unit) {
+        val earlierStoring = latestStoring
+        // Launched in the app scope rather than the fragment's, so the save still finishes if the
+        // fragment goes away.
+        latestStoring = appCoroutineScope.launch(dispatchers.io()) {
+            // join() also returns if the earlier job failed, so a failed save does not hold back
+            // the passwords accepted after it.
+            earlierStoring?.join()
+            store()
         }
     }
 
